The logger only lets callers write at debug, info and error level, even though its printing code already handles verbose and warn. Anything that is really a warning has to be logged as info or as error, so warnings are either lost among info lines or raise false alarms. The forms are also uneven across levels: error has no plain form, and debug has no format form. Every level from verbose to error should have the same three forms (plain, tagged and format), and they should behave exactly as the existing ones do. Existing calls must not change.

The class sends everything through printLog, which takes a numeric level. Its comment says 1 is verbose, 2 debug, 3 info, 4 warn and 5 error, and all three of its switches have a case for each of those values, mapping them to Log.v, Log.d, Log.i, Log.w and Log.e. The public methods, though, only ever pass 2, 3 and 5: debugTagged passes 2, infoTagged passes 3, and errorTagged passes 5. Nothing passes 1 or 4. The Log.w and Log.v branches can never be reached from outside the class, and nothing inside calls printLog with those values either.

The three levels that are exposed also have uneven forms. Debug has debug(message) and debugTagged, but no format variant. Info has all three: info, infoTagged and infoFormat. Error has errorTagged and errorFormat but no plain error(message). A caller who wants a quick error line under the default tag has to write errorTagged with the literal "ULog" (LogUtil.TAG is private) and a null throwable. The alternative is errorFormat with a '%' in the text, which is awkward for a message that has no placeholders. The rest of the program mostly uses debug and logThrowable, and the test code exercises info, infoFormat, errorFormat and debugTagged. So the three shapes are already in use, just not for every level.

What I want is a uniform surface. For each level name (verbose, debug, info, warn, error) there should be a plain method that logs under the default tag, a Tagged method with tag, message and throwable, and a Format method that behaves like infoFormat. The tagged methods for warn and verbose are one line each, mirroring debugTagged: check enabled, then call printLog with 4 or 1. The plain methods delegate to their tagged sibling with LogUtil.TAG and null, just as debug and info do. Plain error(message) follows the same pattern and forwards to errorTagged.

The format variants need more thought. infoFormat and errorFormat are already two copies of the same body. Each has a try block that checks message.contains("%"). If the message has one, it builds the text with a new Formatter and logs under the default tag. Otherwise it casts args[0] to String and uses message as the tag. A catch sends any Throwable to logThrowable. The only difference between the copies is whether they call infoTagged or errorTagged. Adding warnFormat, verboseFormat and debugFormat as three more copies would leave five identical bodies to keep in step. So I will move the body into one private method that takes the level, and make every Format method a one-line call into it with 1, 2, 3, 4 or 5. infoFormat and errorFormat become such one-liners too. Their behaviour should not change at all.

Inside the shared body, the log call becomes a check of enabled followed by printLog(level, tag, msg, null). That is exactly what infoTagged and errorTagged do today: if enabled, printLog at their level with the given tag and message and the null throwable that the format methods already pass. So calling printLog directly behind the same enabled check is equivalent. It also avoids a switch from level number back to a method name. I considered dispatching to the public Tagged methods by level. It would be a second five-way switch that adds nothing, since those methods are thin wrappers anyway.

I am keeping the order of work in the shared body the same. Today the Formatter runs even when enabled is false, and only the final printLog is gated. A format error raised while disabled goes to logThrowable, which prints nothing because errorTagged is gated too. Skipping the format step when disabled would be a reasonable saving, but it is a separate change. It would also alter which exceptions get thrown and swallowed. I leave it out.

The catch stays in the shared body and still calls logThrowable. So a format failure is reported at error level whatever level was asked for. That matches today: infoFormat with a bad argument already reports at error level, not info. I will extend the comment beside that catch to say the error level applies whatever level the caller chose, so nobody later assumes a failed warnFormat is reported as a warning. The comments that explain the '%' rule and the tag-as-first-argument rule currently sit inside infoFormat. They move to the shared body, because that is now where the rule lives. They keep the same example: infoFormat("Net", "ok") logs "ok" under tag "Net".

Here are some concrete values, assuming enabled is true. Today warnFormat("n=%d", 3) does not exist. The closest call, infoFormat("n=%d", 3), produces Log.i("ULog", "n=3"). With the new method, warnFormat("n=%d", 3) takes the '%' branch, formats to "n=3", and reaches printLog with level 4. The message is three characters, well under the 2000 chunk size, so the first pass of the loop goes straight to the else branch. The result is Log.w("ULog", "n=3"), one entry, with no trace because the throwable is null. A second case is verboseFormat("Tag1", "text"). There is no '%', and args is a one-element array holding a String, so the tag is "Tag1" and the text is "text", giving Log.v("Tag1", "text"). If the caller instead passes a number, as in verboseFormat("Tag4", 5), the cast to String fails with a ClassCastException. The catch then sends it to logThrowable, which prints the stack trace through Log.e under "ULog". That is exactly what infoFormat("Tag4", 5) does today.

The existing odd cases carry over unchanged, because the body is the same. A message with no '%' and no extra arguments gets an empty varargs array, not null. So args[0] throws ArrayIndexOutOfBoundsException, and the catch reports it at error level. A null args array, which a caller only gets by passing a null Object[] on purpose, still yields an empty message. printLog then skips it because TextUtils.isEmpty is true. A null message throws a NullPointerException at message.contains, which is caught the same way. When infoFormat passes its args array on to the shared method, Java hands the array over as is rather than wrapping it. So null and empty arrays reach the shared body exactly as the current code sees them.

Nothing that other code relies on changes name or signature. debug, debugTagged, info, infoTagged, infoFormat, errorTagged, errorFormat, logThrowable, stackTraceOf and the enabled field all stay public with the same parameters. The test assertions should still hold. errorFormat("Tag1", "text") logs "text" under "Tag1" at error level, infoFormat("n=%d", 3) logs "n=3" at info, and debugTagged("T", "msg", e) still prints the message and then the trace from stackTraceOf. The doc on enabled says that while it is false every method prints nothing. That stays true, because every new path checks enabled before printLog, either through a Tagged method or in the shared body.

The class comment needs a small update. It says every public entry point ends in printLog with a level from 1 to 5. That is still true, but it does not say that each level now has its own set of methods. I will reword it to state that each level has a plain, a tagged and a format entry point. The rest of that comment, about chunking, the single trace entry and failures being logged as errors, still describes the code and stays. The level comment on printLog is still accurate.

For placement, I will put error(message) and the warn methods right after errorTagged, and the verbose methods just before debug. debugFormat, warnFormat and verboseFormat go next to infoFormat. The shared private method goes at the end after errorFormat, so the public methods stay together near the top and the helper sits at the bottom.

A test should pin down a few things. warn and warnTagged should produce Log.WARN entries, and verbose and verboseTagged Log.VERBOSE entries, under the right tag. A warn message longer than 2000 characters should be split the same way a debug one is. warnTagged with a throwable should add a second WARN entry holding stackTraceOf of that throwable. warnFormat and verboseFormat should follow both the '%' rule and the tag-first rule. A non-String first argument to warnFormat should produce an ERROR-level trace entry, not a warning. Finally, all the new methods should log nothing while enabled is false. The existing info and error format cases should keep passing unchanged, which shows that folding them into the shared body did not change them.

@@ -1,9 +1,10 @@
 /*
- * Writes messages to Android's Log only while the static enabled flag is set. Every public entry
- * point ends in printLog with a level from 1 (verbose) to 5 (error). printLog splits long messages
- * into 2000-character pieces and then prints a throwable's stack trace as one entry. The format
- * variants either build the text with java.util.Formatter or treat the first argument as a tag.
- * Any failure there is logged as an error instead of being thrown.
+ * Writes messages to Android's Log only while the static enabled flag is set. Each level from 1
+ * (verbose) to 5 (error) has a plain, a tagged and a format entry point, and all of them end in
+ * printLog. printLog splits long messages into 2000-character pieces and then prints a throwable's
+ * stack trace as one entry. The format variants either build the text with java.util.Formatter or
+ * treat the first argument as a tag. Any failure there is logged as an error instead of being
+ * thrown.
  */
 package com.umeng.grhty.core.util;
 
@@ -32,6 +33,21 @@
       final Throwable throwable) {
     if (enabled) {
       printLog(5, tag, message, throwable);
+    }
+  }
+
+  public static void error(final String message) {
+    errorTagged(LogUtil.TAG, message, null);
+  }
+
+  public static void warn(final String message) {
+    warnTagged(LogUtil.TAG, message, null);
+  }
+
+  public static void warnTagged(final String tag, final String message,
+      final Throwable throwable) {
+    if (enabled) {
+      printLog(4, tag, message, throwable);
     }
   }
 
@@ -118,6 +134,17 @@
     }
   }
 
+  public static void verbose(final String message) {
+    verboseTagged(LogUtil.TAG, message, null);
+  }
+
+  public static void verboseTagged(final String tag, final String message,
+      final Throwable throwable) {
+    if (enabled) {
+      printLog(1, tag, message, throwable);
+    }
+  }
+
   public static void debug(final String message) {
     debugTagged(LogUtil.TAG, message, null);
   }
@@ -129,23 +156,20 @@
     }
   }
 
+  public static void verboseFormat(final String message, final Object... args) {
+    formatAndLog(1, message, args);
+  }
+
+  public static void debugFormat(final String message, final Object... args) {
+    formatAndLog(2, message, args);
+  }
+
   public static void infoFormat(final String message, final Object... args) {
-    try {
-      String msg = "";
-      // With a '%' the message is a format string logged under the default tag. Otherwise the
-      // message is used as the tag and args[0] as the text, so infoFormat("Net", "ok") logs "ok"
-      // under tag "Net".
-      if (message.contains("%")) {
-        msg = new Formatter().format(message, args).toString();
-        infoTagged(LogUtil.TAG, msg, null);
-      } else {
-        msg = args != null ? (String) args[0] : "";
-        infoTagged(message, msg, null);
-      }
-    } catch (Throwable t) {
-      // Format errors and a non-String args[0] are caught here and reported at error level.
-      logThrowable(t);
-    }
+    formatAndLog(3, message, args);
+  }
+
+  public static void warnFormat(final String message, final Object... args) {
+    formatAndLog(4, message, args);
   }
 
   public static void logThrowable(final Throwable throwable) {
@@ -196,16 +220,29 @@
   }
 
   public static void errorFormat(final String message, final Object... args) {
+    formatAndLog(5, message, args);
+  }
+
+  // Shared body of the format variants. With a '%' the message is a format string logged under the
+  // default tag. Otherwise the message is used as the tag and args[0] as the text, so
+  // infoFormat("Net", "ok") logs "ok" under tag "Net".
+  private static void formatAndLog(int level, final String message, final Object... args) {
     try {
       String msg = "";
       if (message.contains("%")) {
         msg = new Formatter().format(message, args).toString();
-        errorTagged(LogUtil.TAG, msg, null);
+        if (enabled) {
+          printLog(level, LogUtil.TAG, msg, null);
+        }
       } else {
         msg = args != null ? (String) args[0] : "";
-        errorTagged(message, msg, null);
+        if (enabled) {
+          printLog(level, message, msg, null);
+        }
       }
     } catch (Throwable t) {
+      // Format errors and a non-String args[0] are caught here and reported at error level,
+      // whatever level was asked for.
       logThrowable(t);
     }
   }
